FiledS only reports the fields of a class and its direct superclass, so fields inherited from higher up never show in the log. Let a caller list the whole inherited chain, ending before a class they choose, and see which class declares each field. Existing FiledS calls must log as before.

FiledS, as the header comment says, logs the declared field names of a class and of its direct superclass, and it stops there. Android screens often sit on two or three layers of project base classes, so a field declared in the third layer is silently absent from the output. The superclass loop also prints only a label like fields[0]: and the field name, which does not tell the reader which class the field came from.

Simply making the present method climb further would change what existing calls print, and it would usually run on into the framework classes, burying the project's own fields. So I leave the one-argument form alone and add a second form that takes the class to stop before. A depth count would be the other obvious choice, but it breaks as soon as someone inserts a base class, while a stop class states what the caller means. Each line carries the declaring class's full name, because a simple name is empty for an anonymous class.

Take Detail extends Middle extends Root extends Activity, all three in package demo, where Root declares only token. Today FiledS(Detail.class) logs the fields of Detail and Middle, and token never appears. With the new form, FiledS(Detail.class, Activity.class) logs those two classes and then demo.Root[0]:token, and nothing from Activity or above. The index restarts for each class, since it counts within that class's own declared fields.

The loop ends at the stop class or when there is no further superclass, so passing null, or a class that is not an ancestor, walks all the way up. Passing the class itself as the stop logs nothing. I only read names, so the new form has no need for setAccessible. It obeys IS_LOG and logs at error level like the existing one, and the header comment has to mention it. A test should pin the nearest-first order of classes, the exclusion of the stop class, the null case, and unchanged output from the one-argument call.

@@ -2,7 +2,8 @@
  * Static front end over android.util.Log, gated by one flag that init sets. The one-argument forms
  * use a fixed tag, and the two-argument forms take the caller's tag. Messages are converted by
  * concatenation with an empty string, so a null message logs the text "null". FiledS logs the
- * declared field names of a class and of its direct superclass at error level.
+ * declared field names of a class and of its direct superclass at error level; given a second
+ * class, it logs those of the class and of all its ancestors below that second class.
  */
 package com.xg.xroot.utils;
 
@@ -102,5 +103,21 @@
         }
     }
 
+    /**
+     * Lists the fields declared by the class and by each of its ancestors, nearest class first,
+     * ending before stop. If stop is null or not an ancestor, the whole chain is listed. Each
+     * line starts with the name of the declaring class. Nothing is logged while the flag is off.
+     */
+    public static void FiledS(Class clazz, Class stop) {
+        if (IS_LOG) {
+            for (Class c = clazz; c != null && c != stop; c = c.getSuperclass()) {
+                Field fields[] = c.getDeclaredFields();
+                for (int i = 0; i < fields.length; i++) {
+                    LogCat.e(c.getName() + "[" + i + "]:" + fields[i].getName());
+                }
+            }
+        }
+    }
+
 
 }
